When a caller passes its image list together with an addPosition equal to the list's length (the "add" slot after the last picture), picking an image crashes: the result step can only replace an existing entry, and the picker still offers the full maxCount. The add slot should append the picked images to the end, and the list should never grow past maxCount.

Today a non-null imageUrls with any addPosition other than -1 sends takeSuccess into the replace branch. That branch calls imageUrls.set(addPosition, ...) with the first picked image's path. set only accepts an index below the list's size. If a screen shows its existing pictures plus a trailing "add" tile and passes that tile's index, then addPosition equals imageUrls.size(), and set throws IndexOutOfBoundsException after the user has already chosen a photo. Separately, onCreate calls onPickMultiple(maxCount) whenever ForWhat is 1, even though the replace branch uses only the first image. For an add slot the user can therefore pick far more images than the list has room for.

I want to treat addPosition == imageUrls.size() as an append position. I will put that test in one small private method, isAppending, because both onCreate and takeSuccess need the same answer. In onCreate the multi picker then gets maxCount - imageUrls.size() as its limit, never less than 1, so the library is always asked for at least one image. In takeSuccess the append case adds every picked image's original path, in order, but stops as soon as the list reaches maxCount. maxCount has already been defaulted to 10 when the intent carried 0, so the cap is never zero. Padding the list with empty entries or clamping the index to the last entry would both be wrong. The first corrupts what the caller stores, and the second silently overwrites a picture the user meant to keep.

Any index below the size still takes the existing path: set at addPosition with the first image, and no list extra when nothing came back. I move that path's comment into its own else-if so it still describes exactly what it covers. The append case puts oriPathList only when at least one image came back, which mirrors the replace case. flag and RESULT_OK are sent in every case as before. The camera path needs no separate handling because it yields one image, and appending one image is the same as adding it at the end. An index above the size is still not supported and is left as it is. The callers probably build imageUrls from their own ArrayList, and getStringArrayListExtra hands back a fresh ArrayList, so add is safe on it.

Take urls [a,b] with addPosition 2 and maxCount 4. Today the picker offers 4 images, and picking x and y ends in an IndexOutOfBoundsException from set. With the change the picker offers 2, and the result is oriPathList [a,b,x,y]. Take urls [a,b,c,d] with addPosition 4 and maxCount 4. The picker offers 1, nothing fits, and the unchanged list [a,b,c,d] comes back. The replace example, urls [a,b,c] with addPosition 1 and picked x, still gives [a,x,c].

A test should pin four things: appending in pick order, the cap at maxCount, the unchanged replace result for an index inside the list, and the picker limit that onCreate computes for an add slot.

@@ -49,12 +49,18 @@
         if (maxCount == 0) {
             maxCount = 10;
         }
+        // When addPosition is the slot just past the last entry, the picked images are appended,
+        // so the multi picker only offers the places still free under maxCount (at least one).
+        int pickCount = maxCount;
+        if (isAppending()) {
+            pickCount = Math.max(1, maxCount - imageUrls.size());
+        }
         // With ForWhat left at 0, neither the picker nor the camera is started.
         if (type != 0) {
             if (type == 1) {
                 //多图选择
                 takePhoto = getTakePhoto();
-                takePhoto.onPickMultiple(maxCount);
+                takePhoto.onPickMultiple(pickCount);
             } else {
                 takePhoto = getTakePhoto();
                 // Each capture gets a fresh millisecond-timestamped jpg under a folder on external
@@ -67,16 +73,32 @@
         }
     }
 
+    // True when addPosition names the slot just past the last entry of imageUrls, so picked images
+    // are added at the end instead of replacing an existing entry.
+    private boolean isAppending() {
+        return imageUrls != null && addPosition == imageUrls.size();
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         List<String> resultPath = new ArrayList<>();
         List<String> resultOriPath = new ArrayList<>();
         Intent intent = new Intent();
         if (imageUrls != null && addPosition != -1) {
-            // Only the first image is used, written at addPosition. With no images the list extra
-            // is skipped, but flag and RESULT_OK are still sent. For example, urls [a,b,c] with
-            // addPosition 1 and a picked image x give [a,x,c].
-            if (!result.getImages().isEmpty()) {
+            if (isAppending()) {
+                // Every picked image is appended in order, but the list never grows past maxCount.
+                // For example, urls [a,b] with addPosition 2 and picked images x,y give [a,b,x,y].
+                List<TImage> images = result.getImages();
+                for (int i = 0; i < images.size() && imageUrls.size() < maxCount; i++) {
+                    imageUrls.add(images.get(i).getOriginalPath());
+                }
+                if (!images.isEmpty()) {
+                    intent.putStringArrayListExtra("oriPathList", (ArrayList<String>) imageUrls);
+                }
+            } else if (!result.getImages().isEmpty()) {
+                // Only the first image is used, written at addPosition. With no images the list
+                // extra is skipped, but flag and RESULT_OK are still sent. For example, urls [a,b,c]
+                // with addPosition 1 and a picked image x give [a,x,c].
                 imageUrls.set(addPosition, result.getImages().get(0).getOriginalPath());
                 intent.putStringArrayListExtra("oriPathList", (ArrayList<String>) imageUrls);
             }
